The message dialog handles its optional parts (title, text, two buttons, centre image, close icon) with the same few lines copied over and over. Hiding everything at start-up is a run of near-identical calls that hides the centre image twice. Every setter repeats the same "make visible, then fill" pair. The window sizing code spells out a fully qualified class that is already imported. The finishing check in show() tests for null twice. Please tidy this up so each part is handled in one consistent way. What callers see must not change, including which parts start hidden and how clicks and show() behave.

The dialog works like this. Every optional part begins hidden, and each public setter turns its own part back on. At the end of `init`, `setVisibility(View.GONE)` is called seven times in a row, and `mIvMessageDialogCenter` appears twice. The second call does nothing, but it looks like a copy slip. A reader could easily think some other view, such as the top image, was meant to be hidden there. The top image is not an optional part and must stay visible, so the list of hidden parts should be written once, clearly, with each part named a single time.

The setters all have the same shape. `setMessageTitle`, both `setMessageContext` overloads, `setNegative` and `setPositive` each call `setVisibility(View.VISIBLE)` on a view and then `setText` on that same view. `setCenterImg` and `setSmallClose` also make their view visible; the first then sets an image and the second does nothing more. The rule in the comment above `setMessageTitle` is that a setter shows its part and fills it, and no method hides a part again. Right now that rule is written out by hand six times. One small private helper can state it once.

I plan to add a few static helpers next to `init`. `hide` takes a varargs list of views and sets each one GONE. `reveal` sets a single view VISIBLE. Two `showText` overloads take a `TextView` and either a string resource id or a `CharSequence`; each reveals the view and then sets its text. `Button` extends `TextView`, so the two button setters can use the same helper as the title and message setters. `init` then ends with one `hide(...)` call that lists the six distinct optional parts. Each setter body becomes a single `showText` or `reveal` call, and `setCenterImg` keeps its own `setImageResource` after revealing.

The helpers keep the order that exists today: visibility first, then content. Nothing in the dialog depends on that order, but I see no reason to change it. The int overload passes the resource id straight to `setText(int)`, as the current setters do. The `CharSequence` overload receives the same `String` that `setMessageContext(String)` passes to `setText` today. Overload resolution is clear: an `int` argument matches the `@StringRes int` version, and a `String` matches the `CharSequence` version. A null string still reaches `setText` unchanged, so passing null clears the text exactly as it does now. The helpers are static and private, so nothing outside the class can see them.

Two small cleanups belong to the same tidy-up. The posted sizing task declares `android.view.WindowManager.LayoutParams wl` even though `android.view.WindowManager` is already imported, so the short form `WindowManager.LayoutParams` is enough. In `show()`, the test `mContext != null && mContext instanceof Activity` checks for null twice, because `instanceof` is already false for null. I will drop the explicit null test. I will keep the try/catch and its logging exactly as they are, because the comment on `show()` promises that an exception thrown by the check is logged and the dialog is not shown.

Here is the null case before and after. With a null `mContext`, the present condition fails at the first operand, and the code goes on to `super.show()`. With the new condition, `null instanceof Activity` is false, and the code also goes on to `super.show()`. For an Activity that is finishing, both versions return early. For a live Activity, both versions show the dialog.

Here is the start-up state before and after. Today, after `init` runs, the title, message, negative button, positive button, centre image and close icon are GONE, and the top image is left alone. After the change, `hide` receives the same six views, each listed once, so the visible state of the dialog is identical and the top image is still untouched. The only difference is that the centre image gets one GONE call instead of two, which nobody can observe.

Here is a setter before and after. If `setMessageContext("Retry?")` is called, the current code makes `mTvMessageContext` VISIBLE and sets its text to "Retry?". The new code calls `showText(mTvMessageContext, "Retry?")`, which makes the same view VISIBLE and sets the same text. `setSmallClose()` today makes the close icon VISIBLE and nothing else. Afterwards it calls `reveal(mIvMessageDialogClose)`, which does exactly the same. The rewards helper in the app calls `show()` before `setMessageContext`. That still works, because the setters only change view state and do not care whether the dialog is already showing.

I also looked at the three click handlers. Each one does a null check and then forwards the click to its listener. It is tempting to merge them into a single `@OnClick` method covering all three ids. I am leaving them alone because the ButterKnife binding class calls `onNegativeClicked`, `onPositiveClicked` and `onCloseClicked` by name. Their names and signatures have to stay as they are. The three listener interfaces are public and callers pass lambdas and method references such as `dialog::dismiss` to them, so those stay unchanged as well.

No public method changes its name, parameters or behaviour. `setMessageTitle`, `setMessageContext` in both forms, `setNegative`, `setPositive`, `setCenterImg`, `setSmallClose`, the three listener setters and `show()` keep their signatures. All the calls made by the reader, wallet, profile and rewards code compile and behave as they do now. The comments stay accurate as well. The line "Every optional part starts GONE; the setters below turn each one back on" still describes the `hide` call. The note above `setMessageTitle`, that no method hides a part again, is still true because `hide` is private and only `init` calls it. I will give `hide` a short doc comment that says the same thing.

A test for this, probably a Robolectric test given that this is dialog code, should check three things. First, that right after construction the six optional views are GONE and the top image is not. Second, that each setter leaves only its own part VISIBLE with the expected text or image, and that calling a setter again replaces the text while the part stays visible. Third, that `show()` does nothing for a finishing Activity and shows the dialog for a live one.

Overall this is a small, local refactor. It puts the show-and-fill rule in one place, fixes the duplicated hide call, and removes two pieces of redundant syntax. All existing callers keep working exactly as before.

@@ -81,7 +81,7 @@
         mIvDialogTop.post(() -> {
             Window window = getWindow();
             if (window != null) {
-                android.view.WindowManager.LayoutParams wl = window.getAttributes();
+                WindowManager.LayoutParams wl = window.getAttributes();
                 // 设置显示位置
                 wl.y = -(mIvDialogTop.getMeasuredHeight() / 2);
                 // 窗口宽度为屏幕宽度的80%
@@ -92,40 +92,54 @@
         });
 
         // Every optional part starts GONE; the setters below turn each one back on.
-        mTvMessageTitle.setVisibility(View.GONE);
-        mTvMessageContext.setVisibility(View.GONE);
-        mBtnMessageNegative.setVisibility(View.GONE);
-        mBtnMessagePositive.setVisibility(View.GONE);
-        mIvMessageDialogCenter.setVisibility(View.GONE);
-        mIvMessageDialogCenter.setVisibility(View.GONE);
-        mIvMessageDialogClose.setVisibility(View.GONE);
+        hide(mTvMessageTitle, mTvMessageContext, mBtnMessageNegative, mBtnMessagePositive,
+                mIvMessageDialogCenter, mIvMessageDialogClose);
+    }
+
+    /**
+     * Sets each given part GONE; only init calls this, so no public method hides a part again.
+     */
+    private static void hide(View... parts) {
+        for (View part : parts) {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    private static void reveal(View part) {
+        part.setVisibility(View.VISIBLE);
+    }
+
+    private static void showText(TextView view, @StringRes int res) {
+        reveal(view);
+        view.setText(res);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        reveal(view);
+        view.setText(text);
     }
 
     /**
      * A later call replaces the text and leaves the part visible; no method hides a part again.
      */
     public void setMessageTitle(@StringRes int res) {
-        mTvMessageTitle.setVisibility(View.VISIBLE);
-        mTvMessageTitle.setText(res);
+        showText(mTvMessageTitle, res);
     }
 
     public void setMessageContext(@StringRes int res) {
-        mTvMessageContext.setVisibility(View.VISIBLE);
-        mTvMessageContext.setText(res);
+        showText(mTvMessageContext, res);
     }
 
     public void setMessageContext(String text) {
-        mTvMessageContext.setVisibility(View.VISIBLE);
-        mTvMessageContext.setText(text);
+        showText(mTvMessageContext, text);
     }
 
     public void setNegative(@StringRes int res) {
-        mBtnMessageNegative.setVisibility(View.VISIBLE);
-        mBtnMessageNegative.setText(res);
+        showText(mBtnMessageNegative, res);
     }
 
     public void setCenterImg(@DrawableRes int res) {
-        mIvMessageDialogCenter.setVisibility(View.VISIBLE);
+        reveal(mIvMessageDialogCenter);
         mIvMessageDialogCenter.setImageResource(res);
     }
 
@@ -133,12 +147,11 @@
      * Only shows the icon; its click reaches onClose once a close listener is set.
      */
     public void setSmallClose(){
-        mIvMessageDialogClose.setVisibility(View.VISIBLE);
+        reveal(mIvMessageDialogClose);
     }
 
     public void setPositive(@StringRes int res) {
-        mBtnMessagePositive.setVisibility(View.VISIBLE);
-        mBtnMessagePositive.setText(res);
+        showText(mBtnMessagePositive, res);
     }
 
     public void setOnNegativeClickListener(OnNegativeClickListener listener) {
@@ -185,7 +198,7 @@
     @Override
     public void show() {
         try {
-            if (mContext != null && mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                 return;
             }
         } catch (Exception ex) {
